The store classification screen pages both its right-hand list and its search results, but the presenter only accepts page and pageSize as ready-made Strings. Every caller has to keep its own page counter, convert the numbers itself, and re-send the same id, type ids or keywords each time it loads more. This is easy to get wrong, for example by forgetting to reset to the first page when the category or keywords change. The presenter should offer a way to start a list from its first page and then fetch the following pages without the caller tracking any of this. The existing request methods must keep working as they do now.

The contract declares Model getters and matching abstract Presenter requests for the right-hand list and for search. Both take page and pageSize as Strings. The Model comment says so directly: callers format the numbers themselves, for instance "" + 2 for the second page. The contract stops there, so whatever drives the screen has to remember the current page, the page size, and the filter arguments of the last load, and then rebuild all of them for every "load more". The activity probably does this by hand today. Nothing in the contract makes the rule that a new category or new keywords start again at page one visible or enforced.

The Presenter is an abstract class, not an interface. That lets me add concrete methods and private state to it without touching the subclass. StoreClassificationPresenter implements the six abstract requests and keeps compiling, and the activity keeps compiling too. Adding methods to the Model or View interfaces would break their implementers, so I leave those interfaces alone. The new paging helpers go on the Presenter and call the existing abstract requestStoreClassificationRightBean and requestSearchData. The concrete subclass still does the real network work.

I also considered changing the abstract signatures to take ints. That would break the existing subclass, every present caller, and the String parameters that the Model and the server rely on. A plain int overload of the same request would remove the formatting chore but still leave the counter and the remembered arguments with the caller. So I add a pair of methods per list. A refresh takes the filter arguments and an int pageSize, stores them, resets the counter to the first page, and sends the request. A load-more advances the counter and sends the next page with the stored arguments. The first page is a public constant, 1, which matches the comment that "" + 2 is the second page. The state fields are private so they cannot clash with fields the subclass may already declare.

Take an example. Today, showing category "12" with page size 20 and type ids "3" means calling requestStoreClassificationRightBean("12", "1", "20", "3"). Then the caller must remember to call it with ("12", "2", "20", "3"), and so on. With the new methods, refreshStoreClassificationRightBean("12", 20, "3") sends exactly ("12", "1", "20", "3"). The next loadMoreStoreClassificationRightBean() sends ("12", "2", "20", "3"). A later refresh with "15" goes back to page "1" for "15". Search behaves the same way: refreshSearchData("tea", 10, "a", "b") sends ("tea", "1", "10", "a", "b"), and the following load-more sends page "2".

The edge cases I care about are these. Calling load-more before any refresh has nothing to continue from, because the stored id would be null and the page size 0. So load-more does nothing while the stored page size is not positive, and the javadoc states this. A refresh with pageSize 0 therefore also disables load-more, which I think is reasonable since a zero-size page cannot be paged. The counter advances when the request is sent, not when a result arrives. The contract's View callbacks go to the activity, not back through these helpers, so the presenter cannot tell an empty or failed page apart here. A caller that wants to retry should refresh. The right-hand list and search keep separate state, so switching between them does not disturb either counter.

Besides the Presenter, the Model comment about formatting page numbers needs a sentence pointing at the new helpers. Otherwise it still reads as if callers have no choice. No existing method, callback or parameter order changes, and the Strings sent to the Model are built exactly as the comment describes.

A test should pin down several things with a small Presenter subclass that records the arguments it receives. A refresh sends page "1" with the given pageSize and filters. Consecutive load-mores send "2" and then "3" with the same filters. A second refresh with different filters resets to "1". A load-more before any refresh records nothing. Right-hand and search counters advance independently.

@@ -24,7 +24,8 @@
         Observable<StoreClassificationLeftBean> getStoreClassificationLeftBean(String cookie);
         /**
          * Page and pageSize are Strings here, so callers format the numbers themselves, e.g. "" +
-         * 2 for the second page.
+         * 2 for the second page. Presenter.refreshStoreClassificationRightBean and
+         * loadMoreStoreClassificationRightBean do this formatting and keep the page count.
          */
         Observable<StoreClassificationRightBean> getStoreClassificationRightBean(String id, String page, String pageSize,String commodityTypeIds);
         Observable<SearchDataBean> getSearchData(String keywords, String page, String pageSize,String typeIds,String commodityClassId);
@@ -48,9 +49,53 @@
     }
 
     public abstract class Presenter extends BasePresenter<View, Model> {
+        /** Number of the first page; "" + 2 is the second page. */
+        public static final int FIRST_PAGE = 1;
+        private String rightId;
+        private String rightCommodityTypeIds;
+        private int rightPageSize;
+        private int rightPage = FIRST_PAGE;
+        private String searchKeywords;
+        private String searchTypeIds;
+        private String searchCommodityClassId;
+        private int searchPageSize;
+        private int searchPage = FIRST_PAGE;
         public abstract void requestStoreClassificationLeftBean(String cookie);
         public abstract void requestStoreClassificationRightBean(String id, String page, String pageSize,String commodityTypeIds);
+        /** Requests the first right-hand page and remembers the arguments for loading more. */
+        public void refreshStoreClassificationRightBean(String id, int pageSize, String commodityTypeIds) {
+            rightId = id;
+            rightPageSize = pageSize;
+            rightCommodityTypeIds = commodityTypeIds;
+            rightPage = FIRST_PAGE;
+            requestStoreClassificationRightBean(id, "" + rightPage, "" + pageSize, commodityTypeIds);
+        }
+        /** Requests the next right-hand page; does nothing before a refresh with a positive pageSize. */
+        public void loadMoreStoreClassificationRightBean() {
+            if (rightPageSize <= 0) {
+                return;
+            }
+            rightPage++;
+            requestStoreClassificationRightBean(rightId, "" + rightPage, "" + rightPageSize, rightCommodityTypeIds);
+        }
         public abstract void requestSearchData(String keywords, String page, String pageSize,String typeIds,String commodityClassId);
+        /** Requests the first search page and remembers the arguments for loading more. */
+        public void refreshSearchData(String keywords, int pageSize, String typeIds, String commodityClassId) {
+            searchKeywords = keywords;
+            searchPageSize = pageSize;
+            searchTypeIds = typeIds;
+            searchCommodityClassId = commodityClassId;
+            searchPage = FIRST_PAGE;
+            requestSearchData(keywords, "" + searchPage, "" + pageSize, typeIds, commodityClassId);
+        }
+        /** Requests the next search page; does nothing before a refresh with a positive pageSize. */
+        public void loadMoreSearchData() {
+            if (searchPageSize <= 0) {
+                return;
+            }
+            searchPage++;
+            requestSearchData(searchKeywords, "" + searchPage, "" + searchPageSize, searchTypeIds, searchCommodityClassId);
+        }
         public abstract void requestShopDataBean(String cookie);
         public abstract void requestShopChangeNumBean(String commodityId, String alwaysBuy, String intentionToBuyType, String quantity, String operSign);
         /**
